The select-all box and the Delete button on the saved videos screen react even when there is nothing for them to act on. Tapping the box over an empty list leaves it checked with no item marked. Tapping Delete with nothing marked still ends delete mode and starts a background job over empty lists. When items are deleted, the row reported as gone is found by comparing items, so an entry equal to an earlier one can be reported at the wrong place. Both controls should follow what is actually marked, and each removal should name the right row.

The handler serves three controls, and the fragment sets it up with 0 for the select-all box, 1 for the delete button and 2 for a control in its empty view. The first two work on the same thing, the hidden flag that marks an item as selected. The trouble in both is that they change the state of the screen before they know whether any item is concerned.

For the box, the present code calls toggle() unconditionally and only then walks the adapter's items, copying isChecked into each hidden flag. With three unmarked items that is right: the box becomes checked and three flags become true. With no items the loop body never runs, yet the box is checked all the same. It then claims a full selection while nothing is marked, and the next tap only takes that claim back.

For deletion, isDeleteMode is set to false and setSelectAll(false) is called as the first two steps, ahead of collecting the marked items. If none is marked, dummyItems and whatsAppStatuses stay empty, but delete mode has already ended and a SaveSelectionJob is launched on the IO dispatcher with two empty lists. A user who taps Delete too early is thrown out of the mode and has to enter it again to pick something.

The third weakness is in how the removed rows are reported. For every item, marked or not, the loop calls indexOf on the list before looking at the flag. indexOf returns the first element that is equal, which need not be the element the iterator has just handed over. Take an unmarked entry, then a marked one equal to it, then a third. The iterator removes slot 1, but indexOf answers 0, so notifyItemRemoved tells the list view that the first row went away. This needs an equality on WhatsAppStatus that ignores the hidden flag; whether it has one still has to be checked, but the handler should not depend on the answer.

The lookup is also wasteful. With 300 items and none of them marked, it compares 1, then 2, and so on up to 300 elements, 45,150 comparisons on the calling thread, and every resulting position is thrown away. A counter gives the position for free: it starts at 0, moves on past each kept item and stands still on a removal, because the next item slides into the freed slot. In the equal-entries case it passes the first item, stands at 1 and reports 1. For A, marked B, C, marked D it reports 1 and then 2, exactly what indexOf gives today when all items differ. I keep the iterator, since removing through it is already the safe way to shrink the list during the walk. Gathering positions first and removing them from the end would also work, but it needs an extra list for no gain.

For the box I work out the new state before applying it: it becomes checked only if it is unchecked now and the adapter has at least one item. Simply returning early on an empty list would be shorter, but a box that is already checked when the list runs empty could then never be cleared by a tap. With my condition, an unchecked box over no items stays unchecked, a checked box is always cleared, and an unchecked box over three items is checked as before. The marking loop still reads isChecked, which holds the new state by then. A missing adapter counts as having no items, so the box stays unchecked there too.

For deletion I collect first and decide afterwards. If dummyItems is empty, the handler returns and delete mode, the select-all state and the background job are all left alone. Otherwise it ends delete mode, resets select-all and goes on to the launch, in that order. Hiding or disabling the button until something is marked is another option, but that belongs to the fragment, and the handler ought to be sound by itself.

That reordering deserves a check. The marks are now read before setSelectAll(false) instead of after it. If that call cleared the flags, the present code would find nothing to delete on any tap, so it very probably leaves them alone, and the collected items should be the same as today. The removal pass still runs after it, as it does now. I also want to confirm that nothing relies on SaveSelectionJob being run with empty lists, for instance to refresh the screen; I think that is unlikely.

The opening comment needs to follow. It says that both list-changing branches update selectedCount and invalidate the options menu, and a delete with nothing marked will no longer do either. Since no item is marked at that point, the count is probably already zero, so there should be nothing to refresh.

Tests should pin down the box on an empty list from both starting states, and once with several items. For deletion, one case with nothing marked should assert that isDeleteMode stays true and no row is reported. Another should mark neighbouring items, where both removals are reported at the same position. A last one should use two equal entries with only the second marked and expect position 1.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on three controls of a VideoFragment, chosen by `which`. Value 0 toggles a checked
- * view and marks or unmarks every adapter item through its hidden flag. Value 1 deletes the marked
- * items, and any other value opens the help screen. For deletion, the marked items and their saved
- * paths go to VideoFragment.SaveSelectionJob on the IO dispatcher in the fragment's lifecycle
- * scope, while the same items are removed from the adapter on the calling thread. Both
- * list-changing branches update selectedCount and invalidate the options menu, so the menu matches
- * the new selection.
+ * view and marks or unmarks every adapter item through its hidden flag, leaving the view unchecked
+ * when there is no item. Value 1 deletes the marked items and does nothing when none is marked. Any
+ * other value opens the help screen. For deletion, the marked items and their saved paths go to
+ * VideoFragment.SaveSelectionJob on the IO dispatcher in the fragment's lifecycle scope, while the
+ * same items are removed from the adapter on the calling thread. Except for a delete with nothing
+ * marked, both list-changing branches update selectedCount and invalidate the options menu, so the
+ * menu matches the new selection.
  */
 package app.media.saved
 
@@ -21,14 +22,20 @@
 class ActionClickListener(val videoFragment: VideoFragment, val which: Int) :
     View.OnClickListener {
 
+    // Without an adapter there is nothing to mark either, so that counts as having no items.
+    private fun hasItems(): Boolean {
+        return videoFragment.mediaAdapter?.items?.isNotEmpty() == true
+    }
+
     override fun onClick(view: View) {
         when (which) {
             0 -> {
                 //Set all to visible or invisible based on checked status
                 val checkedTextView = view as AppCompatCheckedTextView
-                // Toggling first makes isChecked below the new state: tapping an unchecked box
-                // checks it and marks every item.
-                checkedTextView.toggle()
+                // Setting the box first makes isChecked below the new state: tapping an unchecked
+                // box checks it and marks every item, unless there is no item to mark. A checked
+                // box can always be cleared, even over an empty list.
+                checkedTextView.isChecked = !checkedTextView.isChecked && hasItems()
                 videoFragment.mediaAdapter?.let {
                     for (mediaModel in it.items) {
                         mediaModel.hidden = checkedTextView.isChecked
@@ -45,8 +52,6 @@
             }
             1 -> {
                 //Delete Saved
-                videoFragment.isDeleteMode = false
-                videoFragment.setSelectAll(false)
                 // Get videos marked as hidden
                 val dummyItems = arrayListOf<WhatsAppStatus>()
                 val whatsAppStatuses = ArrayList<String>()
@@ -57,6 +62,12 @@
                         whatsAppStatuses.add(mediaModel.savedPath)
                     }
                 }
+                // Nothing is marked: stay in delete mode so the user can still pick items.
+                if (dummyItems.isEmpty()) {
+                    return
+                }
+                videoFragment.isDeleteMode = false
+                videoFragment.setSelectAll(false)
                 //Delete items
                 videoFragment.lifecycleScope.launch(Dispatchers.IO) {
                     VideoFragment.SaveSelectionJob(
@@ -64,18 +75,20 @@
                     ).run()
                 }
                 videoFragment.mediaAdapter?.let {
+                    // The slot of the current item in the shrinking list. It is counted, not looked
+                    // up, so an equal item earlier in the list cannot be reported instead.
+                    var position = 0
                     val dummyIterator = it.items.iterator()
                     while (dummyIterator.hasNext()) {
-                        val dummyItem = dummyIterator.next()
-                        // The index is read before removal so notifyItemRemoved gets the slot the
-                        // item held; with A, B (hidden), C, B is reported at 1, and C then moves
-                        // to 1.
-                        val position = it.items.indexOf(dummyItem)
-                        if (dummyItem.hidden) {
+                        if (dummyIterator.next().hidden) {
                             // Removing through the iterator lets the loop go on over the same list
-                            // it is shrinking.
+                            // it is shrinking. The position stays, because the next item moves
+                            // into the freed slot; with A, B (hidden), C, B is reported at 1, and
+                            // C then moves to 1.
                             dummyIterator.remove()
                             it.notifyItemRemoved(position)
+                        } else {
+                            position++
                         }
                     }
                 }
